A marker whose icon is not yet cached when its list arrives is drawn without one, and it stays that way until another marker list comes in. TimeWheelBinder should offer a refreshMarkerIcons() method that loading code can call on the main thread once icons have arrived. It should show the newly cached icons, and leave the wheel alone when there is nothing new to show.

The collector turns each incoming list into ChallengerInfo items and assigns them to wheel.markers. buildMarkerItem looks in storage.iconCache at that moment and passes null for the icon when the key has no entry. Nothing here retains the marker list or looks in the cache again, so an icon that arrives a moment later only appears if another list is emitted. With slow image loading and a stable set of markers, that may not happen for a long time.

I want an explicit method instead of having the binder observe the cache, because the lookup used here is a plain indexed read and gives no signal of new entries. Emitting the same list into markerFlow again would also rebuild the items, but markerFlow is private, and it would make the producer of marker data responsible for image loading. Retaining the last list inside the binder is enough. The wheel's current items are not a good source for this, because the conversion starts from TimelineChallengerInfo, so I keep the source markers.

Loading code will probably call refreshMarkerIcons() once per finished image, so it should cost little when nothing relevant has changed. I therefore also remember which markers have an image key but no cached icon, and reassign wheel.markers only when at least one of them can now be resolved. Take two markers with keys "a" and "b", where only "a" is cached when the list arrives. Today "b" gets a null icon and keeps it after its image is cached. With the new method, a call made before "b" is cached does nothing, and a call made afterwards rebuilds both items, with the icon for "b" filled in. A further call does nothing, because no marker is missing an icon any more.

The order inside showMarkers matters. The missing markers are worked out before the items are built, so if another thread caches an icon between the two steps, the worst outcome is one redundant rebuild later. In the reverse order, that icon could be treated as present although the wheel never received it. The two new properties must also be declared above the init block, since the launched coroutine may run immediately and their initializers would otherwise overwrite what it stored. The method touches the view and unsynchronized state, so its comment requires the main thread.

An empty list resets both properties, so a refresh after clearing cannot bring old markers back, and a marker without an image key never counts as missing. A refresh leaves the offset and radius adjustment alone, as the list itself has not changed. One thing still has to be checked: if iconCache evicts entries, a rebuild could drop an icon that was showing before. Tests should cover the "a" and "b" sequence, a refresh before any list has arrived, and a refresh after an empty list.

@@ -37,6 +37,10 @@
     private val markerFlow = createBufferedFlow<List<TimelineChallengerInfo>>()
     private val badgeFlow = createBufferedFlow<Label?>()
 
+    // Declared above the init block, because the coroutine launched there may set them right away.
+    private var currentMarkers: List<TimelineChallengerInfo> = emptyList()
+    private var markersMissingIcon: List<TimelineChallengerInfo> = emptyList()
+
     /**
      * Handle of the marker-collecting coroutine, which runs in the lifecycle scope passed in and
      * so ends when that scope is cancelled.
@@ -60,9 +64,27 @@
                     wheel.markerOffset = markerIconLargeSize / 2
                     wheel.markerRadiusAdjust = -markerIconLargeSize / 2
                 }
-                wheel.markers = it.map { marker -> buildMarkerItem(marker) }
+                showMarkers(it)
             }
         }
+    }
+
+    /**
+     * Shows icons that were cached after the current markers were put on the wheel. Does nothing
+     * if no marker has gained an icon since then. Must be called on the main thread.
+     */
+    fun refreshMarkerIcons() {
+        if (markersMissingIcon.any { findIcon(it) != null }) {
+            showMarkers(currentMarkers)
+        }
+    }
+
+    private fun showMarkers(markers: List<TimelineChallengerInfo>) {
+        currentMarkers = markers
+        // Worked out before the items are built, so that an icon cached in between still counts as
+        // missing and is picked up by the next refresh.
+        markersMissingIcon = markers.filter { it.imageUrl != null && findIcon(it) == null }
+        wheel.markers = markers.map { marker -> buildMarkerItem(marker) }
     }
 
     /**
@@ -71,11 +93,12 @@
      */
     private fun buildMarkerItem(marker: TimelineChallengerInfo): ChallengerInfo {
         val name = marker.name.text.resolve(wheel.context)
-        val storage = iconStorage as IconStorageImpl
-        val imageUrl = marker.imageUrl
-        // Icons are looked up only for markers that carry an image key
-        val icon = if (imageUrl != null) storage.iconCache[imageUrl] else null
-        return ChallengerInfo(imageUrl, name, icon)
+        return ChallengerInfo(marker.imageUrl, name, findIcon(marker))
+    }
+
+    // Icons are looked up only for markers that carry an image key
+    private fun findIcon(marker: TimelineChallengerInfo) = with(iconStorage as IconStorageImpl) {
+        marker.imageUrl?.let { iconCache[it] }
     }
 
     /**
